The city search is stricter and less useful than it should be. It compares the query with the city name and letter field exactly as typed, so "bei" finds nothing in a name that is stored as "Beijing". A space typed before or after the query also makes the search miss. Matches come back in list order, so a city that merely contains the query can sit above one whose name starts with it. Search should ignore letter case and surrounding spaces, and it should list cities that start with the query before cities that only contain it.

Today queryHistoryCity walks allCity once. It keeps every city whose getName() or getFLetter() contains seachString as given, then hands the list to cityResultListner.resultCallBack. String.contains is case-sensitive and takes the query literally. Three things follow from that. A lower-case query misses capitalised names or letters. A query with a stray leading or trailing space misses names that have no space there. And results appear purely in the order of allCity, which transData builds group by group, so the order has nothing to do with how well each city fits.

I want the query normalised once, trimmed and lower-cased, and each city's name and letter lower-cased before comparison. Chinese characters are unaffected by toLowerCase, so searches in Chinese behave as before. I use Locale.ROOT rather than the default locale so that a device set to a locale with unusual casing rules, such as dotted and dotless i, does not change which cities match. That needs a java.util.Locale import.

For ordering I sort the matches into two ranks. Cities whose name or letter starts with the query form the first rank, and cities where either only contains it form the second. I collect the first rank straight into result and the second into a separate list that is appended at the end, so both ranks keep the order of allCity. I considered sorting result with a comparator afterwards. Two lists are simpler and obviously stable, and a full sort could tempt later code to reorder within a rank. The decision per city lives in a small private matchRank method that returns 0, 1 or -1. That keeps the loop readable and puts the case handling in one place next to the other private helpers.

Here is one example. Suppose allCity holds "Beijing" with letter "B", then "Hebei" with letter "H", and the query is "bei". Under the present lines "Beijing" does not contain "bei" because of the capital B, and "B" does not contain it either. "Hebei" does, so the result is [Hebei]. Under the new lines "beijing" starts with "bei" and gets rank 0, while "hebei" only contains it and gets rank 1, so the result is [Beijing, Hebei]. With the query " Bei" the present code finds nothing at all, since neither name contains a space. The new code trims it to "bei" and gives the same [Beijing, Hebei].

There are some edge cases. An empty query currently matches every city, because every string contains "". With the new lines every string also starts with "", so every city lands in the first rank in list order, and the result is unchanged. A query of only spaces now trims to empty and also returns every city, where today it returns only names that happen to contain spaces. That follows directly from ignoring surrounding spaces, and I think it is the sensible reading. A null query, a city with a null name, or a city with a null letter whose name does not contain the query throws a NullPointerException now, and it still does, at trim or toLowerCase. I am not changing that, because the task does not ask for it.

Nothing else in the class depends on the search. setAlaphaData, transData and getCurrentCityId keep their behaviour, and the listener contract is the same: one callback with one list. CitySelecterActivity is the caller that constructs CityImp with a listener, so it is probably the only place that sees the new ordering. It receives the same kind of list as before. The header comment at the top describes queryHistoryCity, so I extend it to mention case-insensitivity and the prefix-first order, keeping it true.

A test should pin down several things. Case must not matter, so "bei" and "BEI" return the same cities. Surrounding spaces are ignored. Prefix matches on either the name or the letter field come before contains-only matches. Within each rank the order of allCity is kept. An empty query still returns the whole list in its original order.

I keep the parameter name seachString and the method signature as they are, because CityView declares them and other code calls through that interface.

@@ -3,7 +3,9 @@
  * letter index, runs name searches and finds the current city in that list. transData must run
  * first: it appends the groups in list order, which keeps the result sorted by group.
  * setAlaphaData depends on that order because it only notices where the label changes.
- * queryHistoryCity returns its matches through the listener given to the constructor.
+ * queryHistoryCity returns its matches through the listener given to the constructor. It ignores
+ * letter case and surrounding spaces, and lists cities that start with the query before those that
+ * only contain it.
  * getCurrentCityId returns nothing and writes its match into static fields of VariableValue.
  */
 package com.garvonor.user.fywl.imp;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CityImp implements CityView {
@@ -73,14 +76,22 @@
 
     @Override
     public void queryHistoryCity(String seachString, List<CityBean> allCity) {
+        // Letter case and spaces around the query are ignored, so "bei", "BEI" and " Bei " all
+        // find the same cities.
+        String query = seachString.trim().toLowerCase(Locale.ROOT);
+        // Cities whose name or letter starts with the query come first and the rest follow. Both
+        // groups keep the order of allCity.
         List<CityBean> result = new ArrayList<>();
+        List<CityBean> partial = new ArrayList<>();
         for (int i = 0; i < allCity.size(); i++) {
-            String name = allCity.get(i).getName();
-            String pinyin = allCity.get(i).getFLetter();
-            if (name.contains(seachString) || pinyin.contains(seachString)) {
+            int rank = matchRank(allCity.get(i), query);
+            if (rank == 0) {
                 result.add(allCity.get(i));
+            } else if (rank == 1) {
+                partial.add(allCity.get(i));
             }
         }
+        result.addAll(partial);
 
         cityResultListner.resultCallBack(result);
     }
@@ -318,6 +329,22 @@
         cityBean.setSort(bean.getSort());
         cityBean.setType(bean.getType());
         cityBean.setParentIds(bean.getParentIds());
+    }
+
+    /**
+     * How well a city fits an already trimmed, lower-case query: 0 when its name or letter starts
+     * with the query, 1 when either only contains it, and -1 when neither does.
+     */
+    private int matchRank(CityBean cityBean, String query) {
+        String name = cityBean.getName().toLowerCase(Locale.ROOT);
+        String pinyin = cityBean.getFLetter().toLowerCase(Locale.ROOT);
+        if (name.startsWith(query) || pinyin.startsWith(query)) {
+            return 0;
+        }
+        if (name.contains(query) || pinyin.contains(query)) {
+            return 1;
+        }
+        return -1;
     }
 
     // Section label: upper-case first letter, or a fixed category label for the codes "0" to "3"
